The VIP screen tests repeat the same few steps by hand every time they click something. They advance the fake clock a second to pass the double-tap guard, click, idle the main looper and read the next started intent. The list tests also repeat the wait-for-rows-then-lay-out sequence, the book detail class name appears as a literal twice, and the two adapter observers are near copies. Tests added later will copy these steps again and may drift. Please fold each repeated step into one place, and keep every check and its order of events as they are now.

Three of the four tests share a rhythm. First `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` moves the fake clock so the app's double-tap guard accepts a click. Then comes `performClick()` on a view, then `shadowOf(Looper.getMainLooper()).idle()` to run whatever the click posted, and finally `shadowOf(activity).getNextStartedActivity()` to read the intent. That four-line sequence appears twice in `vipZoneShowsUserStateAndBooks` and twice in `freeBookSectionsOpenTheTypeList`. The guest test uses the first two lines only, and its comment says on purpose that no idle follows the click, because the login screen must start within the click itself.

I want two small helpers that match the two shapes actually in use. `tapAfterGuard(View)` advances the clock one second and clicks. `tapAndReadStarted(Activity, View)` calls that, idles the main looper, and returns the next started activity of the given activity. The guest test keeps calling `getNextStartedActivity` itself straight after `tapAfterGuard`, so its deliberate "no idle" check stays exactly as strict as it is today. I considered a single helper with a boolean for whether to idle. That would hide the one difference the guest comment insists on behind an argument that reads poorly at the call site, so two named helpers are clearer.

The parameter type of `tapAndReadStarted` is `android.app.Activity`, so a new import is needed. `Shadows.shadowOf(Activity)` is the same overload the tests already resolve when they pass `VIPPrivilegesActivity`, `VIPFreeBookActivity` or `VIPFreeBookTypeActivity`, so the shadow returned is the same. `Looper` and `Duration` remain in use inside the helper.

The second repetition is in the list test. For both the sections list and the type list, it finds `R.id.list` as a `RecyclerView`, calls `idleUntil` until `getAdapter().getItemCount() >= 2`, and calls `layout(list, 4000)` so that `getChildAt(1)` is a real row below the header. A `loadedList(Activity)` helper does those three things and returns the list. There is one ordering difference to check. Today the sections list asserts `assertEquals(2, list.getAdapter().getItemCount())` before calling `layout`, and with the helper the assertion comes after the layout. Laying out a RecyclerView does not change what its adapter reports as the item count, so the exact-count check still sees the same value. If a third, empty section appeared, the count would be 3 either way and the assertion would still fail. For the type list, the order stays layout, then the one-second clock move, then the click, which is what happens now.

The literal "com.alretec.reader.activity.booklist.BookDetailActivity" appears in two assertions. I name it `BOOK_DETAIL` as a private constant next to the controller field, with a note that targets are compared by class name only. The test has no compile-time dependency on that activity class, so it stays a string constant rather than `BookDetailActivity.class.getName()`. The "LoginActivity" name is used once and stays inline.

The last repetition is in `freeBookListsRedrawShorterAndEmptiedData`. It registers two anonymous `RecyclerView.AdapterDataObserver` classes whose only difference is whether `onChanged` increments `changes[0]` or `changes[1]`. A `countChanges(RecyclerView.Adapter<?>, int[], int)` helper registers one such observer for a given slot. Both `FreeBookAdapter` and `FreeBookTypeAdapter` already receive `registerAdapterDataObserver` calls in this test, so they are RecyclerView adapters and fit the wildcard parameter. The counts asserted afterwards, 3 for the sections adapter and 2 for the type adapter, are unaffected. Registration still happens at the same point relative to the `setEntities` and `setBooks` calls, because `countChanges` is called exactly where the anonymous class was registered.

Here is one concrete walk through the VIP zone test. Under the present lines, after `idleUntil` sees `show_vip_freebooks` visible, the test idles one second, clicks `vip_privileges_freebook1`, idles, reads the intent and compares its class name with the detail class. It then idles one more second, clicks `vip_privileges_freebook_more`, idles, reads, and compares with `VIPFreeBookActivity.class.getName()`. Under the new lines the two calls `tapAndReadStarted(activity, activity.findViewById(R.id.vip_privileges_freebook1))` and `tapAndReadStarted(activity, activity.findViewById(R.id.vip_privileges_freebook_more))` perform exactly those looper operations in the same order. Each intent is still compared with the same class name.

For the guest test, the present lines idle one second, click `open` and read the intent without idling. The new lines call `tapAfterGuard(open)`, which is the same one-second idle and click, and then read the intent with no idle. The existing comment about the login screen starting within the click remains true.

Some comments need mending. In the VIP zone test, the two comments about moving the clock and running posted work now describe helper behaviour, so they move into the helpers' Javadoc. A short note at the call site says each tap advances the clock first. In the list test, the comment about the 4000-pixel layout moves into `loadedList`'s Javadoc, and the call site keeps the point that child 1 is the row below the header. The "header + the one section" and "header + at least one book" notes stay next to the calls that do the waiting.

I am leaving some things alone. The type activity's controller `t` is still closed by `t.pause().stop().destroy()` at the end of the test and is not stored in `controller`, which is behaviour rather than duplication. `sections` stays as it is. `idleUntil`, `layout`, `signIn` and the other `WalletTestSupport` calls keep being used the same way. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and its argument.

The helpers are private and static, which fits the existing `sections` helper. I put them just above `sections` so that all the test's support code sits together after the screen tests. No name another file may rely on changes. The test methods keep their names, and the class gains only private members.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,9 @@
      * test, so the adapter-only test leaves it null, and finish skips a null controller.
      */
     private ActivityController<?> controller;
+
+    /** The book detail screen, whose started intents are compared by class name only. */
+    private static final String BOOK_DETAIL = "com.alretec.reader.activity.booklist.BookDetailActivity";
 
     @Before
     public void startServer() throws Exception {
@@ -89,21 +93,11 @@
         assertEquals("立即续费", ((TextView) activity.findViewById(R.id.vip_open_btn)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.vip_status_desc)).getText().toString().endsWith("到期"));
 
-        // Moves the fake clock one second on so the app's double-tap guard accepts this click
-        // after the earlier ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.vip_privileges_freebook1).performClick();
-        // Runs the work the click posted so the started intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        // The target is compared by class name only.
-        assertEquals("com.alretec.reader.activity.booklist.BookDetailActivity", book.getComponent().getClassName());
-
-        // Another second of fake time, because this click follows the book click closely.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.vip_privileges_freebook_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        // Each tap moves the fake clock on first, because the clicks follow each other closely.
+        Intent book = tapAndReadStarted(activity, activity.findViewById(R.id.vip_privileges_freebook1));
+        assertEquals(BOOK_DETAIL, book.getComponent().getClassName());
+
+        Intent more = tapAndReadStarted(activity, activity.findViewById(R.id.vip_privileges_freebook_more));
         assertEquals(VIPFreeBookActivity.class.getName(), more.getComponent().getClassName());
     }
 
@@ -120,8 +114,7 @@
         TextView open = (TextView) activity.findViewById(R.id.vip_open_btn);
         assertEquals("立即开通", open.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        open.performClick();
+        tapAfterGuard(open);
         // The intent is read with no idle after the click, so the login screen must be started
         // within the click itself.
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -133,23 +126,17 @@
         ActivityController<VIPFreeBookActivity> c = Robolectric.buildActivity(VIPFreeBookActivity.class).setup();
         controller = c;
         VIPFreeBookActivity activity = c.get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // header + the one section (no empty section)
-        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = loadedList(activity);
         // The exact count is checked after waiting for at least two. A third row, such as a
         // section with no books, would fail here.
         assertEquals(2, list.getAdapter().getItemCount());
-        // A 4000-pixel-high layout gives the RecyclerView real children, so child 1 is the section
-        // row below the header. Without a layout there are no children to click.
-        layout(list, 4000);
+        // The list is laid out, so child 1 is the section row below the header.
         View section = list.getChildAt(1);
         assertEquals("网络小说", ((TextView) section.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, section.findViewById(R.id.vip_free_book_item_1).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        section.findViewById(R.id.vip_free_book_item_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent book = shadowOf(activity).getNextStartedActivity();
+        Intent book = tapAndReadStarted(activity, section.findViewById(R.id.vip_free_book_item_1));
         // Only the presence of the book id extra is checked, not which book it names.
         assertNotNull(book.getStringExtra("detail_book_url_id"));
 
@@ -158,17 +145,51 @@
         typeIntent.putExtra(VIPFreeBookTypeActivity.EXTRA_TITLE, "网络小说");
         ActivityController<VIPFreeBookTypeActivity> t = Robolectric.buildActivity(VIPFreeBookTypeActivity.class, typeIntent).setup();
         VIPFreeBookTypeActivity typeActivity = t.get();
-        final RecyclerView typeList = (RecyclerView) typeActivity.findViewById(R.id.list);
-        // header + at least one book
-        idleUntil(() -> typeList.getAdapter().getItemCount() >= 2);
-        layout(typeList, 4000);
+        // header + at least one book; child 1 is the first book below the type list's header.
+        Intent detail = tapAndReadStarted(typeActivity, loadedList(typeActivity).getChildAt(1));
+        assertEquals(BOOK_DETAIL, detail.getComponent().getClassName());
+        t.pause().stop().destroy();
+    }
+
+    /**
+     * Moves the fake clock one second on so the app's double-tap guard accepts the click, then
+     * clicks the view. Nothing the click posted has run yet when this returns.
+     */
+    private static void tapAfterGuard(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Child 1 is the first book below the type list's header.
-        typeList.getChildAt(1).performClick();
+        view.performClick();
+    }
+
+    /**
+     * Taps the view as tapAfterGuard does, runs the work the click posted so the started intent is
+     * recorded, and returns the next intent the activity started.
+     */
+    private static Intent tapAndReadStarted(Activity activity, View view) {
+        tapAfterGuard(view);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(typeActivity).getNextStartedActivity();
-        assertEquals("com.alretec.reader.activity.booklist.BookDetailActivity", detail.getComponent().getClassName());
-        t.pause().stop().destroy();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the activity's list, waits on the main looper until it has a header and at least one
+     * row, then gives it a 4000-pixel-high layout so its rows exist as children to click. Without
+     * a layout there are no children.
+     */
+    private static RecyclerView loadedList(Activity activity) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        layout(list, 4000);
+        return list;
+    }
+
+    /** Counts each onChanged call of the adapter in the given slot of changes. */
+    private static void countChanges(RecyclerView.Adapter<?> adapter, final int[] changes, final int slot) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[slot]++;
+            }
+        });
     }
 
     /**
@@ -194,12 +215,7 @@
         // without a RecyclerView.
         sectionsAdapter.setAdapter(sectionsAdapter);
         int[] changes = new int[2];
-        sectionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        countChanges(sectionsAdapter, changes, 0);
         // One row holder is reused across both data sets to show that a rebind clears what the
         // longer section had set.
         RecyclerView.ViewHolder row = sectionsAdapter.createViewHolder(parent, 0);
@@ -222,12 +238,7 @@
 
         FreeBookTypeAdapter typeAdapter = new FreeBookTypeAdapter(0);
         typeAdapter.setAdapter(typeAdapter);
-        typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[1]++;
-            }
-        });
+        countChanges(typeAdapter, changes, 1);
         typeAdapter.setBooks(Collections.singletonList(new BookEntity()));
         typeAdapter.setBooks(null);
         // After null, the type adapter reports no rows at all, not even a header.
